The favourites list goes stale when the user comes back to it. The query runs once, when the screen is created. If the user opens an item from the list, removes it from favourites (or adds another one somewhere else) and then presses back, the old rows are still shown. Tapping a removed row then points at a favourite that no longer exists. The list should show the current contents of the Favourites table every time the user returns to it, without having to leave the screen and open it again.

Today the screen builds its list in onCreate. It opens the favourites database, wires a TextCursorAdapter to the list view and calls initLoader with id 4. onCreateLoader builds a plain SELECT over the Favourites table and hands it to a RawQueryCursorLoader. When that loader delivers a cursor, onLoadFinished swaps it into the adapter. Nothing asks for the query to run again later. RawQueryCursorLoader is probably a thin loader over a raw query and does not observe the table. Even if it did, the writes happen through other helpers and other database objects, so no change notification would reach it.

Item clicks go to FavouriteItemClickListener. It reads the artId for the clicked row from the Favourites table through this activity's getDatabase, and probably opens that article. That article screen is the natural place where a user toggles the favourite off. When they press back, this activity is only stopped and restarted, not recreated. onCreate does not run and the loader keeps its old cursor.

Here is an example. The table holds three favourites, A, B and C. The user taps B, removes it from favourites and goes back. Under the present lines the list still reads A, B, C. A second tap on B makes the listener look up a row that is gone, which probably yields an empty cursor and either nothing happens or it fails. With the fix, returning to the screen re-runs the query, the loader delivers a cursor with A and C, and onLoadFinished hands it to the adapter. B disappears before the user can tap it.

The right hook is onRestart. It fires only when the activity comes back from being stopped, never on the first start, so the initial load through initLoader is not duplicated. onResume would also fire right after onCreate and after every dialog or partial cover, and each time it would throw away a load that just started. onStart has the same first-start problem. In onRestart I call restartLoader for the same id. That discards the old loader and calls onCreateLoader again, which builds the same query against the same dbHelper. The new cursor then goes through the existing onLoadFinished path. changeCursor closes the previous cursor, so nothing leaks. A configuration change still recreates the activity and goes through onCreate as before.

The loader id is now used in two places, initLoader and restartLoader. If the two ever drift apart, the restart would create a second loader and leave the first one feeding the adapter. So I pull the 4 into a private constant and use it in both calls. The constant is private, so no other class is affected. The static getDatabase and the constructor contract FavouriteItemClickListener relies on stay as they are.

The database lifetime already fits this. database is opened in onCreate and closed only in onDestroy, so it is still open while the activity is stopped and when onRestart runs. I extend the comment in onDestroy to say that the restart depends on this ordering, so nobody later moves the close into onStop. The header comment says loader 4 runs the query. I update it to say the query runs again whenever the user returns, so the description matches the behaviour.

There are some edge cases. Returning from the search screen opened by the menu item also triggers a reload. That costs one small query and is harmless. If the table becomes empty, the adapter gets an empty cursor and the list clears, as it would on a fresh start. The displayed column still comes from getNameColumn in both the adapter and the query. A locale switch recreates the activity, so the restart never mixes columns. Rows still come back in SQLite's order because the query has no ORDER BY, and I leave that alone.

A test should start the activity with two favourites and check the list count. It should then delete one row directly through FavouritesDatabase, stop and restart the activity, and assert that the list shows one row and that the remaining name is the expected one. A second case should confirm that the first start performs exactly one load. That guards the choice of onRestart over onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of the Favourites table from FavouritesDatabase in the locale's name column, with
  * the action bar title taken from the "name" extra of the launching intent. Loader 4 runs the
- * query, and onLoadFinished and onLoaderReset swap the adapter's cursor. Item clicks go to
+ * query when the screen is created and runs it again whenever the user comes back to the screen,
+ * so favourites added or removed elsewhere show up; onLoadFinished and onLoaderReset swap the
+ * adapter's cursor. Item clicks go to
  * FavouriteItemClickListener, and the static getDatabase exposes this activity's open database to
  * such helpers. The only menu action opens the search screen, and this screen shows no ads.
  */
@@ -28,6 +30,12 @@
 
 public class FavsListActivity extends AbstractionActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that queries the Favourites table; shared by the initial load and the
+     * reload on restart so both always address the same loader.
+     */
+    private static final int FAVOURITES_LOADER_ID = 4;
 
     private TextCursorAdapter adapter;
     private FavouritesDatabase dbHelper;
@@ -61,9 +69,19 @@
 
         listView.setAdapter(adapter);
 
-        getLoaderManager().initLoader(4, null, this);
+        getLoaderManager().initLoader(FAVOURITES_LOADER_ID, null, this);
 
         listView.setOnItemClickListener(new FavouriteItemClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favourites may have been added or removed while another screen was on top (for example
+        // the item opened from this list), and nothing tells the loader that the table changed,
+        // so the query is run again to bring the list up to date.
+        getLoaderManager().restartLoader(FAVOURITES_LOADER_ID, null, this);
     }
 
     @Override
@@ -106,7 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The database is closed after the superclass teardown.
+        // The database is closed after the superclass teardown. It stays open while the activity
+        // is only stopped, so the loader restarted in onRestart can still query it.
         database.close();
     }
 
